Every time the model reloads or deletes data, the list throws away its table and scroll pane and builds new ones. Whatever row the user had selected and wherever they had scrolled to is lost, and the list jumps back to the top. The rebuilt table is also three pixels shorter than the first one, and a model with fewer than three columns makes the update throw. After a reload, the list should keep its size and its selection and scroll position where the data allows it, and it should not fail on a narrower model.

Today `sendNotify` removes the current `JScrollPane` from the panel and creates a new `TableModel` from `lijstmodel.getModel()`. It wraps that in a brand-new `JTable` and a brand-new scroll pane, sets the column widths, adds the scroll pane back and calls `updateUI()`. The existing comment already admits the cost: any selection, scroll position or column widths on the old table are gone. For a user who has scrolled down and picked a row, every notification from the model resets the list to the top with nothing selected. That is a behavioural bug, not a style issue.

The same method also sets the preferred viewport height to 513, while the constructor uses 516. So the list shrinks by three pixels after the first notification. Nothing in the code suggests that is intended; the comment next to it only records the difference.

The third weakness is the column setup. It is written out twice, and both copies call `getColumn(0)`, `getColumn(1)` and `getColumn(2)` without checking how many columns the model has. Take a model with two columns. `table.getColumnModel().getColumn(2)` throws an index exception, the update stops halfway, and the scroll pane has already been removed from the panel. The panel is then left empty.

The fix I want keeps one `JTable` and one scroll pane for the life of the panel. On a notification I build the new `TableModel` as before and hand it to the existing table with `table.setModel(model)`. The table was created with `new JTable(model)` and no column model, so `autoCreateColumnsFromModel` is on. `setModel` therefore rebuilds the columns from the new model, which throws away the max widths, so I must apply them again after every `setModel`. Swapping the model also clears the selection. So I read `table.getSelectedRow()` and the viewport's view position before the swap and put them back afterwards.

One could instead keep rebuilding the table and copy state from the old table to the new one. That keeps all the churn, and the view position cannot be restored until the new scroll pane has been laid out. It also keeps replacing the public `table` field. `SFR_GUI` reaches into `lijstgui.table` to call `getCellRect`, `scrollRectToVisible` and `setRowSelectionInterval`. It reads the field each time, so it would keep working either way. Still, a table that never changes identity is simpler for anyone holding on to it, and the `SIMPLE_SCROLL_MODE` setting only needs to be made once on the viewport. Another option is to mutate the data inside the existing `TableModel`. That depends on methods of a class I do not control here, whereas `setModel` is plain `JTable` API.

To remove the duplication, I move the column widths into one private helper that both the constructor and `sendNotify` call. It walks a small array of max widths, 50, 60 and 110, and stops at whichever is smaller: that array or the table's actual column count. With three or more columns the result is exactly what both copies do today. With fewer, the missing columns are simply skipped instead of throwing. The constructor comment that says the widths duplicate the ones in `sendNotify` becomes false, so I replace it. The `Column widths must be reapplied` comment in `sendNotify` is reworded to say why they are applied again.

Restoring the selection needs a bound check. `getSelectedRow()` returns -1 when nothing is selected, so I only restore when the old index is at least 0 and below `table.getRowCount()` of the new data. If the model deleted rows so that the old index no longer exists, the list is left without a selection rather than throwing from `setRowSelectionInterval`. The selection is restored by index, not by content. If a reload reorders the data, the same position is highlighted even if it now holds a different entry. The list has no stable key here, so index is the honest best effort.

The scroll position needs clamping for a similar reason. `JViewport.setViewPosition` does not clamp. If the data shrank, restoring the old y would show blank space below the last row. I compute the largest sensible y as the table's preferred height minus the viewport's extent height, floored at 0, and take the smaller of that and the old y. I do the same for x. The table's preferred size is computed from the current row count, so it already reflects the new model right after `setModel`.

Here is a concrete case. A list has 40 rows, the user has row 12 selected, and the viewport is at y = 150. Under the present lines, a notification produces a new table with `getSelectedRow()` of -1, a view position of (0, 0) and a viewport height of 513. Under the new lines, the same table keeps row 12 selected, the view stays at y = 150 as long as that is still within range, and the viewport height stays 516. If the reload leaves only 5 rows of 16 pixels each, the preferred height is 80. With an extent of around 516, max(0, 80 − 516) is 0, so the view goes to the top and no selection is restored because 12 is not below 5.

The panel no longer removes and re-adds the scroll pane. The `remove(scroll)` and `add(scroll)` calls go, and the layout keeps the same child in the same place. I keep the final `updateUI()` call and its comment as they are. It still triggers a revalidate and repaint of the panel, and the task does not ask me to change how the refresh is forced. The `model` field is still reassigned to the freshly built `TableModel`, so anything relying on it sees the same thing as before.

The only new import is `java.awt.Point`, for the saved view position. `TableColumn` is still used by the helper, and `BorderFactory`, `JScrollPane` and `JViewport` are still used in the constructor, so no import becomes unused.

A test should pin down four things after a call to `sendNotify`. First, `table` is the same instance as before. Second, a selected row within range is still selected and one beyond the new row count is not. Third, column 0, 1 and 2 have max widths 50, 60 and 110. Fourth, a model with only two columns updates without an exception and sets widths only on those two. A further check can compare the viewport's y before and after a reload with unchanged data, and confirm it is clamped to 0 when the data shrinks below one screen.

@@ -3,6 +3,7 @@
 import interfaces.Observer;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,14 +68,9 @@
 		scroll = new JScrollPane(table);
 		// Auto scrolls from its own thread: repaint instead of blitting, which paints from that thread
 		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		// These max widths duplicate the ones in sendNotify; change both places together so the
-		// list looks the same before and after a reload.
-		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setMaxWidth(50);
-		column = table.getColumnModel().getColumn(1);
-		column.setMaxWidth(60);
-		column = table.getColumnModel().getColumn(2);
-		column.setMaxWidth(110);
+		// The same widths are applied again in sendNotify, so the list looks the same before
+		// and after a reload.
+		applyColumnWidths();
 		scroll.setBorder(BorderFactory.createLoweredBevelBorder());
 		
 		// add the scroll to panel
@@ -94,39 +90,49 @@
 		
 		logger.debug("LijstGUI       - Got notification from model");
 		
-		// remove the scroll from the panel and create new one
-		remove(scroll);
+		// remember what the user was looking at before the data changes
+		int selectedRow = table.getSelectedRow();
+		JViewport viewport = scroll.getViewport();
+		Point viewPosition = viewport.getViewPosition();
 		
-		// create the table
+		// give the existing table the new data, so the table, its size and
+		// the scroll stay the same objects
 		model = new TableModel(lijstmodel.getModel());
-		// The table and scroll pane are rebuilt from scratch on every notification rather than
-		// updating the existing model, so any column widths, selection or scroll position set on
-		// the old table are lost here.
-		table = new JTable(model);
-		// The height differs from the constructor's 516, so the list shrinks by three pixels after
-		// the first notification.
-		table.setPreferredScrollableViewportSize(new Dimension(220, 513));
+		table.setModel(model);
 		
-		// create the scroll
-		scroll = new JScrollPane(table);
-		// Auto scrolls from its own thread: repaint instead of blitting, which paints from that thread
-		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		// Column widths must be reapplied to each new table; this assumes the model has at least
-		// three columns, otherwise getColumn throws.
-		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setMaxWidth(50);
-		column = table.getColumnModel().getColumn(1);
-		column.setMaxWidth(60);
-		column = table.getColumnModel().getColumn(2);
-		column.setMaxWidth(110);
-		scroll.setBorder(BorderFactory.createLoweredBevelBorder());
+		// setModel rebuilds the columns from the new model, so the widths
+		// have to be applied again
+		applyColumnWidths();
 		
-		// Add the scroll to the panel
-		add(scroll);
+		// restore the selection when that row still exists in the new data
+		if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+			table.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		
+		// restore the scroll position, but not beyond the end of the new data
+		Dimension tableSize = table.getPreferredSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, tableSize.width - extent.width);
+		int maxY = Math.max(0, tableSize.height - extent.height);
+		viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX),
+				Math.min(viewPosition.y, maxY)));
 		
 		logger.debug("LijstGUI       - Updating userinterface");
 		
 		// forces an update to the panel
 		updateUI();
 	}
+	
+	/**
+	 * Applies the maximum widths of the first three columns of the table.
+	 * Columns the model doesn't have are skipped instead of causing an error.
+	 */
+	private void applyColumnWidths() {
+		int[] maxWidths = {50, 60, 110};
+		int count = Math.min(maxWidths.length, table.getColumnModel().getColumnCount());
+		for (int i = 0; i < count; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setMaxWidth(maxWidths[i]);
+		}
+	}
 }
